When an upload's relative path names folders that do not yet exist under the alias folder, the upload fails. Only the single date folder in dated modes is ever created, and only one level deep. Clients can send subfolder paths, so these uploads should create whatever folders they need and save normally.

When a name clash forces a numbered name, the extension is taken from the last dot anywhere in the path, even a dot in a folder name. That produces broken names in the wrong folder. The number should go on the file name, inside the folder the client asked for.

Today the name for a new upload comes from two routines. `uniqueName` handles the plain mode and anything uploaded with rename set. `resolveDatedPath` handles the date, week and month modes. Both take the client's relative path, `relPath`, and first check whether that exact file already exists. If it does, they split the path into a name and an extension and try `name_1.ext`, `name_2.ext` and so on. The dated variant adds the two-digit day of month before the underscore. Both do the split with `relPath.lastIndexOf(".")` over the whole relative path, so the folder part and the file part are never separated.

That split breaks as soon as a folder name contains a dot. Take an alias path of `/data/up/` and a head path of `docs.v2/readme` where `readme` already exists. The dot sits at index 4, so `fileName` becomes `docs` and `fileExt` becomes `v2/readme`. The numbered name comes out as `docs_1.v2/readme`, which points into a folder called `docs_1.v2` that nobody asked for. That folder does not exist, so `new FileOutputStream(localPath, opened)` throws, and the client gets the generic "IOException From UploadFile():" reply. Dot files inside a subfolder go wrong in a different way. For `sub/.bashrc` the dot is at index 4, which is greater than 0, so the file would become `sub/_1.bashrc` and the real name would be lost.

The second gap is folder creation. `uniqueName` creates nothing. `resolveDatedPath` calls `folder.mkdir()` on the date folder only, and ignores the result. A head path such as `new/sub/a.txt` whose `new` folder is missing therefore fails when the stream is opened. So does a dated upload whose alias folder is missing, because `mkdir` cannot create two levels. The head path is allowed to contain `/` and `\` parts; the existing loop only turns away `..` parts. Uploading into subfolders is clearly meant to be supported, so it should just work.

I want to keep the names these routines produce for every path that works today. Files already on disk and any client that expects a numbered name depend on that format. So the new code still returns `relPath` unchanged when it is free, and still returns `date + File.separator + relPath` in dated modes. On a clash it still builds folder part, file name, optional day, `_`, counter and `.ext`. The only difference is that the extension is looked for in the last path segment alone.

For that I am adding a small `splitName` helper. It finds the last `/` or `\`, keeps everything up to and including it as the folder part, and then looks for a dot inside the remaining segment. It treats a dot at position 0 of that segment as part of the name, the same as the old `p > 0` test did for a top-level path. A second helper, `numberedName`, joins the three parts with a suffix and a counter. Both routines then shrink to an existence check and a short counting loop, and the duplicated string building goes away.

I checked that ordinary inputs give the same results as before. For `a.txt` with a clash, the old and new code both give `a_1.txt`. For `sub/a.txt`, the old split put the dot at index 5 and produced `sub/a_1.txt`; the new split gives folder `sub/`, name `a`, extension `txt`, which is again `sub/a_1.txt`. A leading separator, as in `/a.txt`, ends up in the folder part and yields `/a_1.txt`, the same as before. A trailing dot, as in `a.`, gives an empty extension in both versions and so `a_1.`. A plain `.bashrc` at top level has no extension in either version and becomes `.bashrc_1`.

The dated case keeps its shape. With alias path `/data/up/`, date mode, a `datePrefix` result of `20240305`, a `/` separator and an existing `20240305/a.txt`, the old code returns `20240305/a05_1.txt` and so does the new code. Only paths with a dotted folder, or a dot file under a folder, change. `docs.v2/readme` becomes `docs.v2/readme_1`, and `sub/.bashrc` becomes `sub/.bashrc_1`. Those are the cases that were broken.

For folder creation I could have put `mkdirs` inside each name routine, since `resolveDatedPath` already does its own `mkdir`. I would rather do it in one place, right after `UploadFile` knows the final `localPath` for a new upload, which is opcode 0 or 1. Both naming modes then get the same treatment, and the naming routines stay free of side effects apart from reading the disk. The eager `mkdir` in `resolveDatedPath` goes away. The same step creates the date folder, with any missing parents, just before the file is opened.

Running the existence checks before the folder exists is harmless. A file in a missing folder does not exist, so the routine simply returns the requested name, and the folder is made immediately afterwards.

The helper, `makeParentFolders`, takes the parent of the target path. It returns true if there is no parent or the parent is already a directory. Otherwise it calls `mkdirs` and reports whether the parent is a directory afterwards. I test `isDirectory()` after the call rather than trusting the return value of `mkdirs`, because `mkdirs` returns false when the folder already exists, and I only care that the folder is there. If creation fails, `UploadFile` answers with "Error:\nCannot create folder for:" followed by the head path and returns before opening any stream. This new message is the one reply text a client can notice. Before, the same situation surfaced as the IOException text from the stream constructor. A folder that cannot be created now gets a clear message instead of the stream's IOException message.

Continuation chunks, opcodes 2 and 3, do not go through this step. They reuse `entry.localPath`, whose folder was created for the first chunk. The cleanup thread and `release()` still delete the partial file by its path and do not need to know about folders. I am leaving folders in place when files are removed, which matches what the date folders already do today.

The rename at the end of an opcode 0 or 3 upload with `rename==1` needs no extra folder work. The temporary name comes from `uniqueName` with the same folder part as `headPath`, and `targetPath` is `alias.path + headPath`, so both sit in the same, now existing, folder.

`uniqueName` and `resolveDatedPath` keep their names and signatures, and `resolvePath` keeps dispatching on `UploadAlias.MODE_CONTINUE` as before. Both routines stay `synchronized`, which does not matter much, because they are reached only from `UploadFile`, and that is synchronized too. Nothing in the wire format changes. The reply still carries the id, the file name and the local path, through `writeString`, exactly as before. Callers that only call `addAlias`, `UploadFile` and `release` see no difference apart from the fixed cases.

A test should pin several cases. The plain and dated clash names for `a.txt` and `sub/a.txt` must stay as they are. A clash on `docs.v2/readme` must produce `docs.v2/readme_1` inside the existing `docs.v2` folder. A clash on `sub/.bashrc` must produce `sub/.bashrc_1`. An upload to `new/sub/a.txt` with neither folder present must succeed and leave the file at that path. A dated upload must create its date folder when the alias folder itself is missing. A chunked upload of a file in a new subfolder, opcode 1 then 3, must end with the whole file in place. It would also be worth having a case where a plain file blocks the folder path, checking that the new error text comes back and no stream is opened.

@@ -219,6 +219,7 @@
 	 * 			입력(PrmID),Alias,Security-key,Relative+FileName,input-length
 	 * 			출력(SeqOutputID),LocalFileName,RemoteFileName 
 	 * 	※ 요청마다 같은 읽기/쓰기 버퍼와 위치를 쓰므로 한 번에 하나씩 처리한다
+	 * 	※ 입력 경로의 폴더(날짜 폴더 포함)가 없으면 중간 폴더까지 만든 후 저장한다
 	 * </pre>
 	 * @param request	HttpServletRequest
 	 * @param response	HttpServletResponse
@@ -298,6 +299,10 @@
 				fileName = resolvePath(alias.path,headPath,(rename==1)?UploadAlias.MODE_CONTINUE:alias.mode);
 				localPath = joinPath(alias.path,fileName);
 				targetPath = joinPath( alias.path,headPath );
+				if (!makeParentFolders(localPath)){
+					SendErrorMsg("Error:\nCannot create folder for:"+headPath,response);
+					return;
+				}
 				opened=false;
 			}
 			
@@ -400,91 +405,52 @@
 	
 	
 	private synchronized String uniqueName(String basePath,String relPath) {
+		if( !new File(basePath+relPath).exists() ) return relPath;
+		String[] parts = splitName(relPath);
 		long counter = 1;
-		int p=0;
-		String path = basePath+relPath;
-		File file = new File(path);
-		if( !file.exists() ) return relPath;
-		String fileExt=null;
-		String fileName=relPath;
-		p = relPath.lastIndexOf(".");
-		if (p > 0) {
-			fileName = relPath.substring(0,p);
-			fileExt = relPath.substring(p+1);
-		}
-		while( true ){
-			path = basePath+fileName;
-			path = path+"_";
-			path = path+Long.toString(counter);
-			if( fileExt!=null ) {
-				path = path+".";
-				path = path+fileExt;
-			}
-			file = new File(path);
-			if( !file.exists() ) break;
-			++counter;
-		}
-		path = fileName;
-		path = path+"_";
-		path = path+Long.toString(counter);
-		if( fileExt!=null ) {
-			path = path+".";
-			path = path+fileExt;
-		}
-		return path;
-	}
-	
-	
+		while( new File(basePath+numberedName(parts,"",counter)).exists() ) ++counter;
+		return numberedName(parts,"",counter);
+	}
+	
+	
+	// 날짜 폴더는 여기서 만들지 않고 UploadFile()에서 파일을 열기 전에 만든다
 	private synchronized String resolveDatedPath(String basePath,String relPath,byte mode) {
 		Calendar now = Calendar.getInstance();
-		long counter = 1;
-		int p=0;
 		String date = datePrefix(now,mode);
 		String day = NumToString(now.get(Calendar.DAY_OF_MONTH),2);
 		
-		String path = basePath + date;
-		File folder = new File( path);
-		if( !folder.exists() ) folder.mkdir();
-		
-		path = path + File.separator;
-		String fileExt=null;
-		String fileName=null;
-		File file1 = new File( path + relPath);
-		if( !file1.exists() ) return date+File.separator+relPath;
-		
-		p = relPath.lastIndexOf(".");
+		String folder = basePath + date + File.separator;
+		if( !new File( folder + relPath).exists() ) return date+File.separator+relPath;
+		
+		String[] parts = splitName(relPath);
+		long counter = 1;
+		while( new File( folder + numberedName(parts,day,counter)).exists() ) ++counter;
+		return date+File.separator+numberedName(parts,day,counter);
+	}
+	
+	/**
+	 * 상대경로를 {폴더부분, 파일명, 확장자}로 나눈다.
+	 * 확장자는 마지막 경로조각에서만 찾으므로 폴더명에 들어간 '.'은 무시된다.
+	 * 확장자가 없으면 세번째 값은 null
+	 */
+	private String[] splitName(String relPath){
+		int s = Math.max(relPath.lastIndexOf('/'),relPath.lastIndexOf('\\'));
+		String dir = relPath.substring(0,s+1);
+		String name = relPath.substring(s+1);
+		String ext = null;
+		int p = name.lastIndexOf('.');
 		if (p > 0) {
-			fileName = relPath.substring(0,p);
-			fileExt = relPath.substring(p+1);
-		}
-		else
-			fileName = relPath;
-		
-		String relPath2=null;
-		while( true ){
-			relPath2 = path + fileName;
-			relPath2 = relPath2 + day;
-			relPath2 = relPath2 + "_";
-			relPath2 = relPath2 + Long.toString(counter);
-			if( fileExt!=null ) {
-				relPath2 = relPath2 + ".";
-				relPath2 = relPath2+fileExt;
-			}
-			File file2 = new File( relPath2);
-			if( !file2.exists() ) break;
-			++counter;
-		}
-		
-		relPath2 = date+File.separator;
-		relPath2 = relPath2+fileName;
-		relPath2 = relPath2+day;
-		relPath2 = relPath2+"_";
-		relPath2 = relPath2+Long.toString(counter);
-		if( fileExt!=null ) {
-			relPath2 = relPath2+".";
-			relPath2 = relPath2+fileExt;
-		}
-		return relPath2;
+			ext = name.substring(p+1);
+			name = name.substring(0,p);
+		}
+		return new String[]{dir,name,ext};
+	}
+	
+	// 폴더부분+파일명+suffix+"_"+번호(+"."+확장자)
+	private String numberedName(String[] parts,String suffix,long counter){
+		String path = parts[0]+parts[1]+suffix+"_"+Long.toString(counter);
+		if( parts[2]!=null ) path = path+"."+parts[2];
+		return path;
 	}
 	
 	private String datePrefix(Calendar cal,byte mode){
@@ -538,6 +504,14 @@
 		return p1+p2;
 	}
 	
+	// 파일이 놓일 폴더가 없으면 중간 폴더까지 모두 만든다
+	private boolean makeParentFolders(String path){
+		File parent = new File(path).getParentFile();
+		if (parent==null || parent.isDirectory()) return true;
+		parent.mkdirs();
+		return parent.isDirectory();
+	}
+	
 	private void resetWritePos(){
 		writePos = 5;
 	}
